The mod's seven ore blocks are only reachable as separate handles. Any code that needs all of them at once, such as ore tags, loot checks or world generation, must list each one by hand, and a new ore can easily be missed. There should be one fixed, ordered collection of the ore handles that is safe to read before the blocks are registered.

Right now the class declares one RegistryObject per block, and nothing marks which of them are ores. DEEP_ADAMANTINE_ORE, DEEP_MITHRIL_ORE, DEEP_PLATINUM_ORE, LEAD_ORE, PLATINUM_ORE, TIN_ORE and TUNGSTEN_ORE are spread through the list, mixed in with stone, wood and plant blocks. Other init code already uses these handles one at a time, either passing them to block(...) or calling get() on them for creative tab entries. Any feature that covers "every ore" has to repeat the same seven names, and each copy can fall out of date.

I want an immutable List of the RegistryObject handles, not of Block instances. The header comment warns that get() throws until the block registry event fires. A list of blocks would therefore have to be built lazily, and a caller could still trip over it too early. The handles themselves already exist once the static initialisers run, so a static final list built with List.of is safe at class load. Callers keep calling get() when they actually need the blocks, which matches how the handles are used today. The list has to be declared after the ore fields. Java runs static initialisers in text order, and a list declared earlier would read the ore fields while still null, which would make List.of throw. So I put it after BEYOND_PORTAL at the end of the class.

The order should follow the declarations: the three deep ores first, then lead, platinum, tin and tungsten. For example, the first element is the DEEP_ADAMANTINE_ORE handle, and after registration its get() gives the block with id fantasy_smithy:deep_adamantine_ore. The list has size seven. No existing handle, id or registration order changes, so every current caller behaves exactly as before. The only new import is java.util.List, from the standard library.

A test should check that the collection contains exactly those seven handles in declaration order. It should also check that the list cannot be modified, since List.of throws on add. Finally, it should check that reading it before registration does not throw, while get() on an element still does.

@@ -32,6 +32,8 @@
 import net.mcreator.fantasysmithy.block.StonoBlock;
 import net.mcreator.fantasysmithy.block.TinOreBlock;
 import net.mcreator.fantasysmithy.block.TungstenOreBlock;
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -86,4 +88,17 @@
      * block.
      */
     public static final RegistryObject<Block> BEYOND_PORTAL = REGISTRY.register("beyond_portal", () -> new BeyondPortalBlock());
+    /**
+     * Every ore handle of this register, in declaration order. The list holds the handles, not the
+     * blocks, so it can be read at any time; calling get() on its elements still follows the rule
+     * above. It must stay below the ore fields so that none of them is still null when it is built.
+     */
+    public static final List<RegistryObject<Block>> ORES = List.of(
+            DEEP_ADAMANTINE_ORE,
+            DEEP_MITHRIL_ORE,
+            DEEP_PLATINUM_ORE,
+            LEAD_ORE,
+            PLATINUM_ORE,
+            TIN_ORE,
+            TUNGSTEN_ORE);
 }
